When the pay request comes back in a shape the client cannot read, the purchase silently does nothing. A reply without a code, a success reply without a usable order id or money, or a failure reply without a message only gets a stack trace printed, so the player taps buy and sees no payment screen and no message. An empty failure message produces an empty alert. The player should always get feedback: a well-formed reply behaves exactly as today, and anything unusable shows the invoker's normal load-failure message instead. The pay request and its parameters stay unchanged.

Today the invoker sends the pay request in fire and keeps the raw JSONObject in jsn. All interpretation happens in onOK. There it reads code and, when code is 0, fetches the desc object twice, takes orderid and money from it, and calls controller.startPay with those values plus the stored diamond and type. For any other code it alerts the desc string. The whole block sits in a try whose catch for JSONException does nothing but printStackTrace.

That catch is the weak spot. Any reply missing a key ends there: no code, a success whose desc is not an object, a success without orderid or money, or a failure without desc. The player has pressed a buy button and gets neither the payment flow nor an alert. A null jsn never reaches the catch at all, because jsn.getInt throws a NullPointerException that is not handled in this method. Two readable but useless replies also slip through. A success with an empty orderid would call startPay with an empty order id, and a failure with an empty desc shows an empty alert.

I want the reply read once into plain fields while firing, and onOK only acts on the outcome. I will add replyValid, replyCode, orderId, money and replyDesc next to jsn, plus a private parseReply that fire calls right after getGetResult. parseReply first resets every field, so an invoker fired a second time cannot act on the previous order. If jsn is null it leaves replyValid false and returns. Otherwise it reads code. For code 0 it fetches desc as an object once and takes orderid and money from it. It counts the reply as valid only when orderId is not empty. For any other code it reads desc with getString and counts it as valid only when the message is not empty. A JSONException is still printed in the file's usual way, and replyValid is still false.

onOK then has three outcomes. An invalid reply alerts failMsg() and returns, so no payment starts but the player learns the request failed. A valid code 0 calls controller.startPay(orderId, money, diamond, type), the same argument order as now. Any other valid code alerts replyDesc. The comment in fire about jsn being kept for onOK becomes false, so I reword it. The class header gains a sentence about unreadable replies.

I considered leaving everything in onOK and simply adding controller.alert(failMsg()) to the existing catch. That is smaller, but it misses the null reply and the empty orderid or desc cases. It also keeps the parsing in the callback, and the double getJSONObject call along with it. I also considered letting fire throw a GameException on a malformed reply so the base invoker reports it. How BaseShortInvoker surfaces such an exception, and which GameException constructor fits, still has to be checked. Alerting through controller.alert with failMsg() uses only calls this class already makes, so the result is predictable.

Running parseReply inside fire means the fields are written in whatever thread fire runs on, and onOK reads them afterwards. BaseShortInvoker probably runs onOK only after fire has returned normally, the same ordering that jsn already depends on. So this adds no new threading concern. If getGetResult throws, parseReply never runs, and fire propagates the exception exactly as before.

The request side stays as it is. The same platform, sid, uid and buyid parameters go to the same pay URL. itemId and typePhone remain unsent, and the reply format the server produces is read with the same keys. Only the client's reaction to bad replies changes, so nothing a server relies on moves.

Take GetPayGoldWindow, which calls setBuyInfo(13, 36000, "001", 4). If the server answers with code 0 and desc holding orderid "A1" and money 6, the present lines call startPay("A1", 6, 36000, 4). The new lines make exactly the same call, because parseReply stores "A1" and 6, marks the reply valid, and onOK passes them on with diamond 36000 and type 4. A reply with code 3 and desc "sold out" alerts "sold out" both now and afterwards.

Now a reply with code 0 whose desc holds money 6 but no orderid. The present lines throw inside onOK, print the trace, and stay silent. The new lines catch the exception in parseReply, leave replyValid false, and onOK alerts failMsg(). A reply with code 3 and no desc behaves the same way, and so does a reply with code 3 and desc "". Today that last one shows an empty alert; afterwards it shows failMsg(). The empty-string cases are the only changes to replies that are readable today, and they are the changes the task asks for.

There are some edge cases. Android's org.json getString converts a non-string value to its text, so a failure whose desc happens to be an object still alerts that text, as it does today. A success whose money is sent as a numeric string still parses through getInt's coercion, again as today. I deliberately do not judge the money value. A zero or odd amount is passed to startPay unchanged, because deciding what amounts are acceptable is not this invoker's job. Only an empty order id is rejected, since startPay cannot do anything meaningful without one.

Callers keep working untouched. Both constructors and setBuyInfo keep their signatures and effects. An invoker built with the no-argument constructor alone still sends buyid 0 and passes type 0. The type field's comment about being 0 unless setBuyInfo runs stays true. No public name changes, and the new fields and parseReply are private.

A test should stub the pay reply and pin the five cases above. A complete success must produce one startPay call with the parsed order id, money and the invoker's diamond and type. A non-zero code with a message must alert that message. A missing key, an empty orderid, an empty desc and a null reply must each produce exactly one failMsg() alert and no startPay. Firing the same invoker twice, first with a valid success and then with a broken reply, must alert failMsg() the second time rather than reuse the first order id.

@@ -2,7 +2,9 @@
  * Starts a purchase by calling the pay URL with channel, server, user and buy id, then hands the
  * order id and money from the JSON reply to the controller's startPay. setBuyInfo or the
  * two-argument constructor must set buyId and diamond before firing; otherwise both stay 0. A
- * non-zero code shows the reply's desc string as an alert.
+ * non-zero code shows the reply's desc string as an alert. A reply that cannot be used (no code,
+ * a success without a usable order id or money, or a failure without a message) shows the
+ * invoker's failure message instead of being dropped.
  */
 package com.master.ballui.invoker;
 
@@ -25,6 +27,14 @@
 public class ChargePayInvoker extends BaseShortInvoker
 {
 	private JSONObject jsn;
+	/**
+	 * Filled from jsn by parseReply while firing; onOK acts only on these.
+	 */
+	private boolean replyValid;
+	private int replyCode;
+	private String orderId;
+	private int money;
+	private String replyDesc;
 	private GameController controller;
 	private int buyId;
 	private int diamond;
@@ -71,8 +81,47 @@
 		map.put("uid", Account.user.getId() + "");
 		map.put("buyid", buyId + "");
 		
-		// The reply is kept in jsn for onOK to read.
+		// The reply is kept in jsn and read once here, so onOK only has to act on the result.
 		jsn = HttpServerConnector.getGetResult(Account.urls.get("pay").getUrl(), map);
+		parseReply();
+	}
+	
+	/**
+	 * Reads code and desc from jsn. Code 0 means desc is an object holding orderid and money; any
+	 * other code means desc is a plain message string. replyValid stays false when the reply is
+	 * missing, lacks one of these keys, or carries an empty order id or message.
+	 */
+	private void parseReply ()
+	{
+		replyValid = false;
+		replyCode = 0;
+		orderId = null;
+		money = 0;
+		replyDesc = null;
+		if (jsn == null)
+		{
+			return;
+		}
+		try
+		{
+			replyCode = jsn.getInt("code");
+			if (replyCode == 0)
+			{
+				JSONObject desc = jsn.getJSONObject("desc");
+				orderId = desc.getString("orderid");
+				money = desc.getInt("money");
+				replyValid = orderId.length() > 0;
+			}
+			else
+			{
+				replyDesc = jsn.getString("desc");
+				replyValid = replyDesc.length() > 0;
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -84,27 +133,20 @@
 	@Override
 	protected void onOK ()
 	{
-		try
+		if (!replyValid)
 		{
-			int code = jsn.getInt("code");
-			// Code 0 means desc is an object holding orderid and money; any other code means desc
-			// is a plain message string.
-			if (code == 0)
-			{
-				String orderid = jsn.getJSONObject("desc").getString("orderid");
-				int money = jsn.getJSONObject("desc").getInt("money");
-				controller.startPay(orderid, money, diamond,type);
-			}
-			else
-			{
-				controller.alert(jsn.getString("desc"));
-			}
+			// Nothing usable came back, so no payment starts, but the player still learns that the
+			// request failed.
+			controller.alert(failMsg());
+			return;
 		}
-		catch (JSONException e)
+		if (replyCode == 0)
 		{
-			// A reply missing any of these keys is only printed, so neither a payment nor an alert
-			// follows.
-			e.printStackTrace();
-		}	
+			controller.startPay(orderId, money, diamond, type);
+		}
+		else
+		{
+			controller.alert(replyDesc);
+		}
 	}
 }
